Tapping a plate that is still waiting for audit does nothing on the bound-plates screen, so the user cannot tell whether the tap registered or whether the status shown is out of date. Tapping such a plate should say that it is under audit and offer to refresh the list, with a way to decline. Rejected and passed plates should keep behaving as they do now.

The item click handler switches on the tapped plate's status, and the UNAUDIT case goes straight to break. The class comment says the same: an unaudited item does nothing. That leaves the one status that is expected to change by itself without any response. The comment names a successful return from the add screen as a moment when the list is loaded again, but an audit decision arrives without the user touching that screen. A plate approved in the meantime therefore probably keeps its old status until this screen is opened afresh.

I want the tap both to explain the state and to offer something useful. A bare message would acknowledge the tap but leave the stale row in place. Reloading silently on every tap would look like nothing happened whenever the plate is still pending, which is the present complaint again. Asking first, with a refresh on confirmation, covers both cases. The screen already offers a dialog on the deposit path, so I use CustomDialog here too, with one listener to confirm and one to cancel, and keep it in the existing dialog field so that both listeners can dismiss it. The dialog gets its own small method, which keeps the switch down to one call per status.

Take a row with status UNAUDIT. Today the switch enters that case, breaks, and the user sees no change. With the new behaviour the same tap shows 车牌正在审核中 with the question whether to refresh. Confirming closes the dialog and calls getCarNoList, while cancelling only closes it. If the audit has since passed, the reloaded row should come back as PASS, and the next tap follows that case. A row that is already REJECT never reaches the new method, so it still goes through its own case. A status outside the three named ones still matches nothing, as the comment above the switch says.

On confirm I dismiss before requesting the list, so the dialog does not sit over the screen while the request runs. If the plate is still pending after the reload, the user can simply tap again; I do not poll, because an audit may take a long time and nobody may be watching. One thing still has to be checked: the button captions of CustomDialog are probably fixed inside it, and they should read sensibly for a refresh question as well as for a payment. The class comment also has to change, since its statement about unaudited plates would otherwise be false.

A test should pin down that tapping an UNAUDIT row shows the dialog, that confirming triggers exactly one further list load, and that cancelling triggers none. It should also check that tapping a REJECT row shows no such dialog. The existing tests that open this activity by its class or by its route are unaffected, because neither changes and the new method is private.

@@ -4,8 +4,8 @@
  * empty-list button both call getDeposit, which opens the add-plate screen for a result when no
  * deposit is owed and otherwise offers a dialog leading to deposit payment. Tapping a rejected
  * item reopens the add screen with its id, a passed one opens its details, and an unaudited one
- * does nothing. When the add screen returns RESULT_OK under REQUEST_CODE, the list is loaded
- * again.
+ * offers a dialog that loads the list again to pick up a new audit status. When the add screen
+ * returns RESULT_OK under REQUEST_CODE, the list is loaded again as well.
  */
 package com.zalnerex.renche.business.mine.driver;
 
@@ -144,6 +144,21 @@
 
     }
 
+    /**
+     * Tells the user that the tapped plate is still under audit and offers to load the list again,
+     * since the audit may have finished after the list was last loaded.
+     */
+    private void showAuditingDialog() {
+        dialog = new CustomDialog(BindCarNoActivity.this, "车牌正在审核中，\n 是否刷新审核状态？", v -> {
+            // Closed first, so the dialog does not cover the list while it is being reloaded.
+            dialog.dismiss();
+            getCarNoList();
+        }, v -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
     private void initRecycleView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -179,6 +194,8 @@
                 // shadows it. Statuses other than the three listed match no case and do nothing.
                 switch (BindCarNoActivity.this.adapter.getData().get(position).getStatus()) {
                     case "UNAUDIT":
+                        //审核中
+                        showAuditingDialog();
                         break;
                     case "REJECT":
                         //驳回
